The image pager in the Ali screen, and in the gallery screen that extends it, forgets which page the reader was on whenever the activity is recreated, for example after rotating the device. The reader is sent back to the first image and has to swipe forward again. The screen should reopen on the same page after such a recreation. A fresh launch should still start at the first image.

In `onCreate` the activity builds a `ZoomViewPager` in code, makes it the whole content view, and gives it a `SamplePagerAdapter` over the array from `sayfalar()`. Nothing records which page is showing. On rotation the platform destroys the activity and calls `onCreate` again. A new pager and a new adapter are made, and the pager starts at item 0. The platform's automatic view-state saving only applies to views with an id. This pager is created with `new ZoomViewPager(this)` and never gets one, so its own saved state is probably never stored or restored.

I want the position saved explicitly. `onSaveInstanceState` will put `mViewPager.getCurrentItem()` into the bundle under a private key constant. `onCreate` will read it back once the adapter is set. Another option is to give the pager an id and let the view hierarchy save it. That needs a unique id chosen or generated in code, and it relies on the pager's internal saved-state handling. An explicit int under our own key is easier to follow. It also works the same for `gallery`, which only overrides `sayfalar()` and inherits `onCreate`. Using `mViewPager.getAdapter().getCount()` covers whichever array the subclass returns.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so nothing is restored and the pager opens at 0, as it does today. The stored index is checked against `0` and the adapter's count before it is used. Restoring can then never ask for a page the adapter doesn't have, even if the drawable array changes between the save and the restore. If the index is out of range, the pager stays on 0. I call `setCurrentItem(sayfa, false)` so the page appears directly instead of scrolling in from the first image. The toast in `onCreate` still shows on every creation, including after a rotation. That matches current behaviour, and this task doesn't touch it. No other file needs to change, and the adapter, `sayfalar()` and `sDrawables` keep their present shape.

Here is an example. A reader on the third image (index 2 of the five Ali drawables) rotates the phone. With the current lines the pager comes back showing `R.drawable.alibir` at index 0. With the new lines the bundle holds 2, 2 is below the count of 5, and the pager reopens on `R.drawable.aliuc`. In the second example the bundle holds 4 but the adapter reports only 3 pages. The index fails the range check, and the pager stays on the first image instead of pointing at a missing page.

A test should cover three things. A recreation after moving to a later page should land on that page. A first launch should land on page 0. A saved index at or beyond the count should be ignored. Running the same checks through `gallery` would confirm the subclass gets the behaviour without any changes of its own.

@@ -18,6 +18,11 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Bundle key for the page shown when the activity is recreated, e.g. after rotation.
+     */
+    private static final String KEY_SAYFA = "sayfa";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,23 @@
 
         mViewPager.setAdapter(new SamplePagerAdapter(sayfalar()));
 
+        if (savedInstanceState != null) {
+            int sayfa = savedInstanceState.getInt(KEY_SAYFA, 0);
+            int adet = mViewPager.getAdapter().getCount();
+            // Ignore a stored page the current adapter does not have.
+            if (sayfa >= 0 && sayfa < adet) {
+                mViewPager.setCurrentItem(sayfa, false);
+            }
+        }
+
         Toast.makeText(getApplicationContext(),"Geçişler için Parmağınızla sola kaydırın ve resimleride büyütebilirsiniz",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own position.
+        outState.putInt(KEY_SAYFA, mViewPager.getCurrentItem());
     }
 
 
